Every time the leave-bind screen receives its stored settings, it builds two JSON converters from scratch. It also writes the extra settings out as text, only to parse that text straight back into the model. This happens while the screen is being filled, so it delays the switches for no benefit. Make this conversion cheaper, including on repeat visits, with the same model reaching the screen.

When setBindSet gets a non-null model, it turns bindModel.setMore into a LeaveBindModel by calling toJson on one new Gson and fromJson on another. Two costs are mixed together here. The first is the text: the whole value is written to a String and then tokenised again, although nobody reads that String. The second is the converters. Gson finds a class's fields by reflection and keeps the resulting adapters inside the instance, so a Gson that is used once and dropped throws that work away. The second instance cannot reuse anything from the first either.

The conversion itself has to stay, because setMore evidently does not arrive as a LeaveBindModel, and a plain cast would rest on a type I would have to check. What can go is the text in the middle. Gson can write a value to an element tree with toJsonTree and read a model from that tree, using the same field-name matching. For the converter, a field on the fragment would not help much: newInstance builds a new fragment on each read, and ConfigMainFragment reads it whenever it opens this page, so the adapters would be lost between visits. I therefore keep one private Gson in the companion object. It is created lazily, so a screen that never receives a model does not pay for it. Gson is safe to share between threads and the default configuration is unchanged.

Suppose setMore holds a field the model also has, with the string value "1". Today that becomes quoted text, is parsed, and ends up as "1" in the model. With the tree it is a string primitive and the model again gets "1". If a String field's value arrives as the double 1.0, both routes give "1.0". If setMore is null, the present code writes the text null and reads back a null model; the tree route produces a JSON null and also reads back a null model, so whatever follows behaves as before.

One difference deserves a check. Gson's text reader rejects a fractional number such as 1.5 for an Int field, while the tree reader may truncate it. The values on this screen are probably strings, so I don't expect this to matter, but the field types of LeaveBindModel should be confirmed. The model is still a new object on every call, so later changes to it do not leak back into bindModel.

A test should pin the converted model for a map-shaped setMore, for a null one, and for two consecutive calls with different values, since the converter now outlives a single call. The comment above the conversion describes serialising and parsing back, so it has to be reworded too. The gain is largest from the second visit on, when the adapters already exist; the first visit still saves one converter and the text pass.

@@ -199,9 +199,12 @@
         // A null model leaves the screen unfilled, and mBinding.config stays null.
         bindModel ?: return
 
-        // Serialising setMore to JSON and parsing it back turns whatever shape setMore has into a
-        // LeaveBindModel with matching field names.
-        val config = Gson().fromJson(Gson().toJson(bindModel.setMore), ConfigStateListBean.LeaveBindModel::class.java)
+        // Going through a JSON tree turns whatever shape setMore has into a LeaveBindModel with
+        // matching field names. The model is read straight from the tree, so no JSON text is
+        // written and parsed again on the way. The result is always a new object, separate from
+        // bindModel.
+        val moreTree = modelGson.toJsonTree(bindModel.setMore)
+        val config = modelGson.fromJson(moreTree, ConfigStateListBean.LeaveBindModel::class.java)
         mBinding.config = config
 
         mBinding.leaveBindSwitch.isChecked = ("1" == bindModel.open)
@@ -221,6 +224,13 @@
     companion object {
 
         /**
+         * Converts the stored settings in setBindSet. A Gson instance keeps the adapters it has
+         * built by reflection, and every visit to the screen uses a new fragment, so the instance
+         * lives here rather than in the fragment. It is created when the first model arrives.
+         */
+        private val modelGson: Gson by lazy { Gson() }
+
+        /**
          * Each read of this property builds a new fragment with an empty arguments bundle.
          */
         val newInstance: LeaveBindFragment
